Apart from the search-filter case, every caller has to build this dispatcher through the general constructor. That means passing three untyped objects plus a bare kind number from 0 to 4. Nothing ties the number to the composable it replays. A wrong number or a wrong argument order still compiles, and only fails with a ClassCastException when the composer invokes it. I want a typed way to create each of the other four kinds and named kind values instead of magic numbers, so mistakes show up at compile time. Existing construction and invoke behaviour must stay exactly as they are.

The class holds a kind, three untyped slots named first, second and third, and a flags int. Its invoke method switches on kind and casts the slots back to whatever the chosen composable needs. Kind 0 wants an ActionCallback, a String and a ButtonModifier for ComposeHelpers.showButton. Kind 1 wants a CastMember, a KnownVoice and a DetailActions for renderDetailRow. Kind 2 is the search filter content. Kind 3 wants a List, a Set and a TwoArgFunction for SelectableChips. Every other value falls to the default branch, which wants a Context, an AnimeEntity and a ThemeColors for the watching row.

Only kind 2 has a constructor that fixes the kind and takes its arguments with real types. Callers of the other four kinds must use the general constructor, which takes Object, Object, Object, int, int. The kind comes last and the flags come before it. Its own javadoc admits that nothing checks the objects against the kind. Suppose a caller writes new ComposeDispatch(list, set, fn, flags, 1), meaning to build chips. It compiles. Later invoke casts the List to CastMember and throws. The same happens when two arguments are swapped, or when flags and kind trade places, since both are plain ints.

I want one typed factory per remaining kind, mirroring what the search-filter constructor already does for kind 2. There will be forButton, forDetailRow, forSelectableChips and forWatchingRow. Each takes the three values with the types that its case in invoke casts to, plus the int. Each delegates to the general constructor with the matching kind. With these, the mistaken chips example becomes a compile error, because a List cannot be passed where forDetailRow expects a CastMember.

I also want named kind values next to the fields: KIND_BUTTON through KIND_WATCHING_ROW, numbered 0 to 4. They are compile-time constants, so the switch can use them as case labels. Then the factories, the search-filter constructor and invoke all refer to the same names, and nobody has to remember what 3 means. Their values are exactly today's numbers, so any caller that still passes literals to the general constructor gets the same behaviour as before.

I considered adding more constructors instead of static factories. That does not work. The button, detail-row and chips signatures would all be three reference parameters plus an int. Overloads with types like those clash easily with the existing (SearchFilters, DetailActions, ActionCallback, int) constructor, which has the same arity. Named static methods avoid the ambiguity and also say at the call site which composable is meant.

I also considered validating the objects against kind inside the general constructor with instanceof checks. That would turn a compile-time mistake into a slightly earlier runtime failure, and it would change what the general constructor accepts today. The task is to give callers a safe path, not to tighten the old one. So the general constructor stays public and unchecked, and its javadoc now points callers at the factories.

The watching row needs care. In the default branch, flags is not used as composer flags. It goes to WatchingRow as an ordinary argument, and the Integer given to invoke is used as the composer flags. The forWatchingRow parameter should therefore not look like the changed-flags value the other factories take. I name it after that role and say in its javadoc that it ends up in the flags field. The default branch also has to keep catching every kind above 3. So I put a KIND_WATCHING_ROW label directly in front of default, sharing its body. Kind 4 lands there explicitly, and 5, 99 or anything else still falls through as it does now. I update the comment there to say so.

Here is an example. Today, new ComposeDispatch(context, entity, colors, 7, 4) gives kind 4, first context, second entity, third colors and flags 7. Invoke with a composer and Integer 1 calls access$WatchingRow(context, entity, colors, 7, composer, 1) and returns its result. After the change, forWatchingRow(context, entity, colors, 7) builds an object whose fields are identical. Invoke then takes the new case label, which runs the same body, so the call and the return value are the same.

A second example is forButton(callback, "Play", modifier, 0). It gives kind 0, first callback, second "Play", third modifier and flags 0. Invoke then calls showButton with updateChangedFlags(0 | 1) and returns Unit.INSTANCE, exactly as new ComposeDispatch(callback, "Play", modifier, 0, 0) does today.

Nothing else moves. The public fields keep their names and meanings, the rotated slot order of the search-filter constructor is untouched apart from writing KIND_SEARCH_FILTER instead of 2, and each case body is unchanged. The new members are all additions, so existing callers keep compiling.

A test should build each kind through its factory and assert the kind value and which slot each argument landed in. For the search-filter constructor it should still assert that the callback sits in first and the filters in second. It should also check that a general-constructor instance with kind 9 still reaches the watching-row branch. Finally, the constants should equal 0 through 4, since instances built with literals rely on those numbers.

@@ -37,13 +37,24 @@
     public final Object third;
     public final int flags;
 
+    /** Replays ComposeHelpers.showButton with an ActionCallback, a String and a ButtonModifier. */
+    public static final int KIND_BUTTON = 0;
+    /** Replays ComposeHelpers.renderDetailRow with a CastMember, a KnownVoice and DetailActions. */
+    public static final int KIND_DETAIL_ROW = 1;
+    /** Replays UiHelpers.SearchFilterContent; built by the SearchFilters constructor. */
+    public static final int KIND_SEARCH_FILTER = 2;
+    /** Replays UiHelpers.SelectableChips with a List, a Set and a TwoArgFunction. */
+    public static final int KIND_CHIPS = 3;
+    /** Replays the widget watching row; every kind above KIND_CHIPS ends up there as well. */
+    public static final int KIND_WATCHING_ROW = 4;
+
     /**
      * The callback goes into first and the filters into second, which are the slots case 2 casts
      * back. This mapping is what lets invoke hand them to SearchFilterContent in that method's own
      * parameter order.
      */
     public ComposeDispatch(SearchFilters searchFilters, DetailActions detailActions, ActionCallback actionCallback, int i3) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH_FILTER;
         this.second = searchFilters;
         this.third = detailActions;
         this.first = actionCallback;
@@ -52,7 +63,8 @@
 
     /**
      * Nothing checks the objects against kind here. For example, kind 3 needs a List, a Set and a
-     * TwoArgFunction; anything else fails with a ClassCastException when invoke runs.
+     * TwoArgFunction; anything else fails with a ClassCastException when invoke runs. Prefer the
+     * typed factories below, which fix the kind and the argument types together.
      */
     public ComposeDispatch(Object obj, Object obj2, Object obj3, int i3, int i4) {
         this.kind = i4;
@@ -62,35 +74,59 @@
         this.flags = i3;
     }
 
+    /** Builds a KIND_BUTTON dispatcher. */
+    public static ComposeDispatch forButton(ActionCallback actionCallback, String str, ButtonModifier buttonModifier, int i3) {
+        return new ComposeDispatch(actionCallback, str, buttonModifier, i3, KIND_BUTTON);
+    }
+
+    /** Builds a KIND_DETAIL_ROW dispatcher. */
+    public static ComposeDispatch forDetailRow(CastMember castMember, KnownVoice knownVoice, DetailActions detailActions, int i3) {
+        return new ComposeDispatch(castMember, knownVoice, detailActions, i3, KIND_DETAIL_ROW);
+    }
+
+    /** Builds a KIND_CHIPS dispatcher. */
+    public static ComposeDispatch forSelectableChips(List list, Set set, TwoArgFunction twoArgFunction, int i3) {
+        return new ComposeDispatch(list, set, twoArgFunction, i3, KIND_CHIPS);
+    }
+
+    /**
+     * Builds a KIND_WATCHING_ROW dispatcher. The rowArgument is stored in flags but reaches the
+     * watching row as an ordinary argument, not as composer flags.
+     */
+    public static ComposeDispatch forWatchingRow(Context context, AnimeEntity animeEntity, ThemeColors themeColors, int rowArgument) {
+        return new ComposeDispatch(context, animeEntity, themeColors, rowArgument, KIND_WATCHING_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 ComposeHelpers.showButton((ActionCallback) this.first, (String) this.second, (ButtonModifier) this.third, composer, iUpdateChangedFlags);
                 break;
-            case 1:
+            case KIND_DETAIL_ROW:
                 UiComposer composer2 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags2 = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 ComposeHelpers.renderDetailRow((CastMember) this.first, (KnownVoice) this.second, (DetailActions) this.third, composer2, iUpdateChangedFlags2);
                 break;
-            case 2:
+            case KIND_SEARCH_FILTER:
                 UiComposer composer3 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags3 = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 UiHelpers.SearchFilterContent((SearchFilters) this.second, (DetailActions) this.third, (ActionCallback) this.first, composer3, iUpdateChangedFlags3);
                 break;
-            case 3:
+            case KIND_CHIPS:
                 UiComposer composer4 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags4 = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 UiHelpers.SelectableChips((List) this.first, (Set) this.second, (TwoArgFunction) this.third, composer4, iUpdateChangedFlags4);
                 break;
-            // Any kind above 3 reaches this branch, which expects a Context, an AnimeEntity and a
-            // ThemeColors.
+            // KIND_WATCHING_ROW and any other kind above 3 reach this branch, which expects a
+            // Context, an AnimeEntity and a ThemeColors.
+            case KIND_WATCHING_ROW:
             default:
                 UiComposer composer5 = (UiComposer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
